The entrust-order form test covers only two tolerance situations: a tolerance left empty, which goes through to the confirmation screen, and a lone ".", which is refused. The range in the form's own message, 0 to 1000, is never exercised. Nothing checks that a number above it is refused, that a number inside it still produces the same recorded order, or that a form which refused a value accepts a corrected one. Cover these cases so that a change to the tolerance check cannot quietly break the range or leave the form stuck after a refusal.

Today the test class has one helper, entrustForm, which fills the entrust form up to the tolerance. It has two tests. fillsInAndConfirmsAnEntrustOrder leaves the tolerance untouched, submits, builds the confirmation screen from the form's next started intent, and checks the recorded order: proId, orderMode, orderType, the padded amount and premiumRatio, the end date and the status. aToleranceThatIsNoNumberIsRefused types "." into keepTolerateInput and checks two things: the toast reads "请输入0~1000之间的容忍点差", and getNextStartedActivity returns null.

The form's own message names a range, 0 to 1000, but no test puts a number into the field. Two kinds of regression would pass unnoticed. In the first, the range check is dropped or its bound moves, so 1001 opens the confirmation screen. In the second, the check becomes stricter or breaks, so a reasonable value such as 10 is refused and only the empty case keeps working. The "." case guards against neither, because it fails number parsing before any range is reached.

A third gap is recovery. A refusal shows a toast and nothing else. Nothing checks that the same form, once corrected, lets the user go on. If the check ever left state behind, such as a flag or a disabled button, a user who once typed a bad tolerance would be stuck, and no test would notice.

The cheapest way to cover the accepted case is to reuse the full confirmation walk rather than copy it. I turn the body of fillsInAndConfirmsAnEntrustOrder into a private method, confirmsAnEntrustOrder(String tolerance). It calls entrustForm, types the tolerance into keepTolerateInput when the argument is not null, and then does everything the test did before: it reads keepEndDateText, clicks nextBtn, builds the confirmation screen, checks the masked account number and "20000.00欧元", confirms the "挂单成功" dialog, waits for both screens to finish, and checks every order field. fillsInAndConfirmsAnEntrustOrder then calls it with null, so its behaviour and its assertions are exactly what they are now. The new aToleranceInsideTheRangeIsAccepted calls it with "10".

I do not write a separate, slimmer accepted test, for example one that only checks that the next intent is not null. Reaching the confirmation screen is only half the promise. A tolerance inside the range must not change what is recorded, and the shared method checks this with the same asserts as the untouched case. I also assert no tolerance field on the recorded order. The existing test never names one, and I would be guessing at the stored field name. Pinning a guess would tie the test to a format I have not checked.

For the refused side I add aToleranceAboveTheRangeIsRefused. It types "1001" on a fresh form, clicks next, and expects the range toast and a null next intent. It then types "5000" on the same form and expects the same again. getNextStartedActivity consumes the intent it returns, so the second null belongs to the second click and not to leftovers from the first. The second value matters because it shows the check compares the number and does not rely on a digit count: 5000 and 1001 both have four digits, and 1000 also has four.

I leave the bounds 0 and 1000 themselves untested. The message says "之间", which probably means both ends are allowed. But that depends on whether the form compares with < or <= and still has to be checked in the activity, and I do not want to pin a reading I have not confirmed. Values clearly outside and clearly inside the range say what the message promises without taking sides on the edges.

For recovery I add aRefusedToleranceCanBeCorrected. It types "1001", clicks, and checks the toast and the null intent. It then types "10" into the same field, clicks again, and asserts with assertNotNull that a confirmation intent has now been started. This needs a new static import of org.junit.Assert.assertNotNull next to assertEquals. I stop at the intent here and do not walk the confirmation screen again, because the accepted test already covers that walk for the same value.

Three tests now read the toast text, so I pull the long cast chain through ShadowToast.getLatestToast(), getView(), findViewById(R.id.toast_text) into a small static helper, latestToastText. The "." test uses it with the same expected string, so its check is unchanged in strength, only shorter. The new tests compare against the same message, with no string of their own, so a reworded message would fail all of them together.

As an example of the values involved: under the present code, typing "1001" is never tried, so the class says nothing about it. Under the new tests, "1001" must produce the toast "请输入0~1000之间的容忍点差" and a null next intent. "10" must lead to a recorded order whose amount is "000000000002000000" and whose premiumRatio is "0000008000", exactly as with an empty tolerance. The end date is compared as end.substring(0, 10) with the dashes removed, as before.

One detail of the order in the shared method: the tolerance is typed before keepEndDateText is read and before nextBtn is clicked. This matches what a user does, since every field is filled before the button is pressed. It also keeps the end date read at the same point relative to the click as it was.

The header comment at the top of the class says the tests either submit with the tolerance untouched or type "a bad tolerance". I rewrite it to say that submissions happen with the tolerance empty or inside its range, and that refusals cover a tolerance that is not a number or lies above the range. The inline comments that describe the confirmation walk stay with the lines they describe inside the shared method, so they remain true.

@@ -2,13 +2,16 @@
  * Walks an entrust (挂单) order from 填写交易信息 to 确认交易信息 against the stub server. entrustForm prepares
  * the session with the user, the first seeded option product and an option account. It then fills
  * the form's two list choices, the intended price and the amount, and leaves the tolerance
- * untouched. Each test then either submits through the confirmation screen and checks the order
- * the server recorded, or types a bad tolerance and checks that the form stops there.
+ * untouched. Each test then either submits through the confirmation screen, with the tolerance left
+ * empty or set inside its range, and checks the order the server recorded, or types a tolerance that
+ * is no number or lies above the range and checks that the form stops there, and that a corrected
+ * tolerance then lets it go on.
  */
 package com.draneza.eronghui.products.option_activity;
 
 import static com.draneza.eronghui.products.option_activity.OptionProDetailActivityTest.dialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -68,9 +71,32 @@
 		return write;
 	}
 
+	/** The text of the latest toast, where the form's tolerance check puts its range message. */
+	private static String latestToastText() {
+		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
+	}
+
 	@Test
 	public void fillsInAndConfirmsAnEntrustOrder() {
+		confirmsAnEntrustOrder(null);
+	}
+
+	@Test
+	public void aToleranceInsideTheRangeIsAccepted() {
+		// A tolerance inside 0~1000 must reach the confirmation screen and leave the recorded
+		// order exactly as it is with the tolerance left empty.
+		confirmsAnEntrustOrder("10");
+	}
+
+	/**
+	 * Fills in the form, types {@code tolerance} unless it is null, submits through 确认交易信息 and
+	 * checks the order the server recorded.
+	 */
+	private void confirmsAnEntrustOrder(String tolerance) {
 		OptionWriteTradeInfoActivity write = entrustForm();
+		if (tolerance != null) {
+			((EditText) write.findViewById(R.id.keepTolerateInput)).setText(tolerance);
+		}
 		String end = ((TextView) write.findViewById(R.id.keepEndDateText)).getText().toString();
 		write.findViewById(R.id.nextBtn).performClick();
 
@@ -109,8 +135,37 @@
 		write.findViewById(R.id.nextBtn).performClick();
 		// A lone "." is not a number, so the form shows the range toast and stops; a null next
 		// intent proves that no confirmation screen was opened.
-		assertEquals("请输入0~1000之间的容忍点差",
-				((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
+		assertEquals("请输入0~1000之间的容忍点差", latestToastText());
 		assertEquals(null, shadowOf(write).getNextStartedActivity());
 	}
+
+	@Test
+	public void aToleranceAboveTheRangeIsRefused() {
+		OptionWriteTradeInfoActivity write = entrustForm();
+		((EditText) write.findViewById(R.id.keepTolerateInput)).setText("1001");
+		write.findViewById(R.id.nextBtn).performClick();
+		assertEquals("请输入0~1000之间的容忍点差", latestToastText());
+		assertEquals(null, shadowOf(write).getNextStartedActivity());
+
+		// A second value of the same length shows that the form compares the number and does not
+		// count its digits; the queue was emptied above, so this null belongs to the second click.
+		((EditText) write.findViewById(R.id.keepTolerateInput)).setText("5000");
+		write.findViewById(R.id.nextBtn).performClick();
+		assertEquals("请输入0~1000之间的容忍点差", latestToastText());
+		assertEquals(null, shadowOf(write).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRefusedToleranceCanBeCorrected() {
+		OptionWriteTradeInfoActivity write = entrustForm();
+		((EditText) write.findViewById(R.id.keepTolerateInput)).setText("1001");
+		write.findViewById(R.id.nextBtn).performClick();
+		assertEquals("请输入0~1000之间的容忍点差", latestToastText());
+		assertEquals(null, shadowOf(write).getNextStartedActivity());
+
+		// After the refusal the same form must open 确认交易信息 once the tolerance is in range.
+		((EditText) write.findViewById(R.id.keepTolerateInput)).setText("10");
+		write.findViewById(R.id.nextBtn).performClick();
+		assertNotNull(shadowOf(write).getNextStartedActivity());
+	}
 }
